A request to the servlet with no page in its path, such as the bare servlet mapping or a trailing slash, resolves to an empty page name and probably ends in a 404. Applications have no clean way to say which page serves as their landing page. They should be able to name a default page that is used whenever the path gives none. Existing behaviour must stay as it is unless an application opts in.

Today `getPageName` takes the first segment of the path info and returns an empty string in two cases. The first is when `getPathInfo()` is null, which is what a request to the servlet mapping itself gives. The second is when the segment between the leading slash and the next one is empty. For a path info of "/", `indexOf('/', 1)` is -1 and the substring from 1 to the length of 1 is "". `service` then asks the view bean manager for a local view bean named "". There is no such class, so this probably fails with ClassNotFoundException and the servlet answers 404. A user who types just the application's address gets an error page, not the start page.

I want a hook that subclasses override to name the landing page. It is a protected method that returns null by default, and `getPageName` falls back to it only when the segment it computed is empty. I am putting the fallback in `getPageName` and not in `service`. `getPageName` is already the single place that turns a request into a page name, and it is protected, so a subclass that overrides it keeps full control. `service` stays untouched, and 404 and 403 handling still applies to the default page like any other page. I considered reading a servlet init parameter, but that would bring in a configuration name that deployments might come to rely on. An overridable method matches how this class is already extended. The example servlet, for instance, subclasses it directly.

For edge cases, the default is consulted only for an empty segment. A real name is never replaced. "/Login/extra" still gives "Login" whatever the default is. A null or empty default leaves the result as "", so the current 404 path is unchanged for applications that do not override. The unit test builds an anonymous subclass without overrides, so its outcome stays the same. A path such as "//x" also yields an empty first segment and gets the default, which is consistent with "no page named". I restructure `getPageName` so that the null path info and the empty segment both flow into the same check. That way neither case is missed. The class comment also describes how pages are chosen, so it needs a sentence about the fallback.

Here are examples with a subclass whose default page is "Login". A path info of null gives "" today and "Login" afterwards. "/" likewise gives "" today and "Login" afterwards. "/Account" gives "Account" in both. With the base class default of null, all three give exactly what they give today.

A test should pin down several things. The base class still returns "" for null and "/" path info. A subclass with a default returns it for both of those. A named first segment always wins over the default.

@@ -13,7 +13,8 @@
  * The framework's servlet, which applications subclass. It runs each request
  * through the view bean named by the first segment of the path info, looked
  * up in the package of the servlet's own class: <code>/app/Login</code>
- * serves <code>LoginViewBean</code>.
+ * serves <code>LoginViewBean</code>. When the path names no page, the
+ * page given by {@link #getDefaultPageName()} is served, if any.
  *
  */
 public class ApplicationServletBase
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Gets the page name, the first segment of the path info; an empty
-     * string if there is none.
+     * Gets the page name, the first segment of the path info. If that is
+     * missing or empty, the default page name is used; an empty string if
+     * there is no default either.
      *
      * @param request the HTTP request
      * @return the page name
@@ -100,12 +102,32 @@
     protected String getPageName(HttpServletRequest request)
     {
         String path = request.getPathInfo();
-        if (path == null)
+        String pageName = "";
+        if (path != null)
         {
-            return "";
+            int end = path.indexOf('/', 1);
+            pageName = path.substring(1, (end == -1) ? path.length() : end);
         }
-        int end = path.indexOf('/', 1);
-        return path.substring(1, (end == -1) ? path.length() : end);
+        if (pageName.length() == 0)
+        {
+            String defaultPageName = getDefaultPageName();
+            if (defaultPageName != null)
+            {
+                return defaultPageName;
+            }
+        }
+        return pageName;
+    }
+
+    /**
+     * Gets the name of the page served when the request path names none.
+     * Subclasses override this to give the application a landing page.
+     *
+     * @return the default page name, or null for none
+     */
+    protected String getDefaultPageName()
+    {
+        return null;
     }
 
     //--------------------------------------------------------------------------
